The flow panel places a wrapped row using only the height of the item that wrapped. Items of different heights can therefore overlap the row above or leave a stray gap, and the panel can be too short for its last row. If the first item and its gap don't fit the width, an empty row appears above it and is counted as a wrap.

Each row should be as tall as its tallest item, and the first item should always start in the first row. Screens should also be able to align rows left, centre or right, and items top, centre or bottom within their row. Top left stays the default.

The measuring pass keeps a running left, right, top and bottom and decides each child's rectangle as soon as it reaches that child. Nothing in it represents a row. When a child does not fit, the new top is the bottom that was just computed for that child on the old row: the old top plus this child's own height and borderBottom. The heights of the children already on the row never enter into it, and that is the root of the problem.

Take a panel 300 wide, with borderRight and borderBottom both 10 and three children 100 wide whose heights are 60, 40 and 40. The first gets left 0, right 110 and bottom 70. The second gets right 220 and bottom 50. The third would end at 330, so it wraps, and its top becomes 50, taken from its own height. The first child occupies the same left edge down to 70, so the two rectangles overlap by 20 pixels. The panel height comes out as 100.

The opposite mix goes wrong the other way. With heights 40, 40 and 60, the third child wraps to top 70 although the row above ends at 50, which leaves 20 blank pixels. The panel height has a related fault, because it is the bottom of the last child placed. A single row holding a 60-high child followed by a 40-high one reports 50, while the first child's rectangle reaches 70.

The leading empty row comes from the wrap test, which does not ask whether anything is on the current row. A first child 295 wide with borderRight 10 ends at 305, which is more than 300, so it wraps at once. Its top moves down by its own full height plus the bottom gap, and lineCount becomes 1 although nothing sits above it. The child need not be wider than the panel for this to happen; the gap alone can push it over. A long label as the first item is a likely way to hit it.

Alignment is the missing feature, and it needs the same thing the fixes need. How far a row shifts to be centred depends on the full width of that row, and how far an item moves down inside its row depends on the tallest item there. Neither is known until the row is closed. If I only track a maximum height in the existing loop, the overlap goes away, but alignment then needs a second walk to find where each row began and ended. I prefer to make the row an explicit object and let both requirements rest on it.

So I introduce a small inner class, Row, which collects Position entries together with its accumulated width and its greatest height. While the row is open, each entry holds coordinates relative to the row. When the next child has no room, or the list ends, the row is placed: every rectangle in it moves by the row's top and by whatever the alignment asks for. onMeasure then only reads sizes, opens and closes rows, and sums their heights. The rectangles still end up in Position, and onLayout still places children from what is stored there, so the layout side needs no change.

The fitting rule stays exactly as strict as it is. Today a child wraps when its right edge, gap included, is greater than the panel width. The new check accepts a child when the row width plus the child's width and gap is less than or equal to the panel width, which is the same boundary seen from the other side. A child that ends exactly at 300 in a 300-wide panel stays on its row both ways. The one deliberate difference is that an empty row accepts any child, and that removes the leading blank row.

In the first example the new pass closes a row of width 220 and height 70, so the third child gets top 70 and bottom 120, and the panel height is 120. With heights 40, 40 and 60, the third child starts at 50 and the panel again ends at 120. The 295-wide first child gets top 0 and lineCount stays 0. Where all items share one height and the first fits, the default alignment yields the same rectangles and the same panel height as now.

For the public side I use the platform's Gravity constants, since layout code already knows them and one int can carry both directions. RelativeLayout has its own setGravity, and giving that method a second meaning could alter screens that already set it, so the new setter is called setRowGravity. It requests a layout when the value changes, because the shifts are computed during measuring and an old result would otherwise stay on screen. setBorder does not do this, and I leave that as it is.

With horizontal centring, the 220-wide first row of the example has 80 pixels to spare and moves right by 40, so its children start at 40 and 150. The third child's row is 110 wide, has 190 to spare and moves by 95. With vertical centring, the second child's box of 50 in a row of 70 moves down by 10 and spans 10 to 60. Right alignment uses the whole remainder instead of half of it.

The gaps need a decision. Each rectangle currently includes borderRight and borderBottom, so a child's box is its measured size plus the gap. Taking the gap out of the box would change the size every item is laid out at, which nobody asks for here. I keep it inside and align the boxes as they are, so a right-aligned row ends with its last child's gap at the panel edge. The setBorder comment should say so, because it now matters to anyone combining gaps with alignment.

A row can be wider than the panel when its only child is too wide, and the remainder is then negative. Shifting by it would push the child's start past the left edge, so a remainder of zero or less gives no shift and the child starts at 0. Gravity values outside the ones handled fall back to left and top. START and END keep the LEFT and RIGHT bits under the horizontal mask, so they behave like those two; the flow itself runs left to right regardless.

AutoItemCategory and TagItemAutoView both extend this class, pass a layout through setItemRes and implement setView, and all of that keeps working untouched. What they may notice is corrected spacing if their items differ in height, and a lineCount one lower when the first item does not fit the width. Any code that compares getLineCount with a fixed number probably wants the corrected value, but it is worth checking. The method still counts wraps rather than rows, and its comment should mention the first-item case.

Tests should pin the mixed-height example in both orders, asserting the third child's top and the panel height, and a single row whose last child is the shorter one. They should cover a first child that exceeds the width only because of its gap, a child that ends exactly at the width, and an empty list, which must still measure to height 0. For alignment, the centred and right-aligned lefts of the 220-wide row are enough horizontally, plus one vertical case and one too-wide child to prove that a negative remainder never shifts anything. A uniform list under the default should be compared with the rectangles the present arithmetic gives.

@@ -2,8 +2,10 @@
  * Shows a list of items as inflated child views that flow left to right and wrap onto new rows
  * when a row runs out of width. Each setDatas, addData or insertData call inflates a view per item
  * through createView, and keeps a Position for it in mViews, in the same order as the children.
- * onMeasure reads each child's measured size, stores its rectangle in that Position and sets the
- * panel height. onLayout then places each child at the stored rectangle. setItemRes has to be
+ * onMeasure reads each child's measured size and collects the children into rows. A row is as tall
+ * as its tallest child, and once it is complete it stores the rectangle of each of its children in
+ * their Positions, aligned by the row gravity. The panel height is the sum of the row heights.
+ * onLayout then places each child at the stored rectangle. setItemRes has to be
  * called before any data is added, because createView inflates whatever resource id is stored at
  * that moment.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,14 +32,18 @@
 	private int lineCount = 0;
 	private int itemResId;
 	/**
+	 * Gravity flags that align each row in the panel and each child in its row.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
+	/**
 	 * Holds one entry per child, in child order; onMeasure, onLayout, getItem and the listener and
 	 * refresh methods all walk this list instead of the children.
 	 */
 	protected ArrayList<Position> mViews = new ArrayList<AutoLayoutView<T>.Position>();
 
 	/**
-	 * Pairs a child view with its item and the pixel rectangle that onMeasure computes for it; the
-	 * position field is never written here.
+	 * Pairs a child view with its item and the pixel rectangle that its Row computes for it during
+	 * onMeasure; the position field is never written here.
 	 */
 	class Position {
 
@@ -52,6 +59,50 @@
 		int left;
 		int right;
 		int bottom;
+	}
+
+	/**
+	 * Collects the children of one row during onMeasure. Until place is called, the rectangles of
+	 * its children are relative to the top left corner of the row.
+	 */
+	private class Row {
+		ArrayList<Position> items = new ArrayList<Position>();
+		int width = 0;
+		int height = 0;
+
+		/**
+		 * An empty row takes any child, so a child that is too wide never leaves a blank row
+		 * above it.
+		 */
+		boolean hasRoomFor(int itemWidth) {
+			return items.isEmpty() || width + itemWidth <= parentWidth;
+		}
+
+		void add(Position pos, int itemWidth, int itemHeight) {
+			pos.left = width;
+			pos.right = width + itemWidth;
+			pos.top = 0;
+			pos.bottom = itemHeight;
+			items.add(pos);
+			width = pos.right;
+			height = Math.max(height, itemHeight);
+		}
+
+		/**
+		 * Moves the children to their final place in the panel; called once, when the row is
+		 * complete and its width and height are known.
+		 */
+		void place(int rowTop) {
+			int shiftX = getHorizontalShift(parentWidth - width);
+			int shiftY;
+			for (Position pos : items) {
+				shiftY = rowTop + getVerticalShift(height - pos.bottom);
+				pos.left += shiftX;
+				pos.right += shiftX;
+				pos.top += shiftY;
+				pos.bottom += shiftY;
+			}
+		}
 	}
 
 	public AutoLayoutView(Context context) {
@@ -115,7 +166,8 @@
 
 	/**
 	 * Arguments are in dp, converted to pixels with the display density; this method does not
-	 * request a new layout, so the gaps apply at the next measure pass.
+	 * request a new layout, so the gaps apply at the next measure pass. The gaps belong to the
+	 * rectangle of each child, so a row aligned to the right ends with the gap of its last child.
 	 */
 	public void setBorder(int right, int bottom) {
 		Context c = getContext();
@@ -132,6 +184,52 @@
 	}
 
 	/**
+	 * Takes the flags of android.view.Gravity. LEFT, CENTER_HORIZONTAL and RIGHT align every row in
+	 * the panel; TOP, CENTER_VERTICAL and BOTTOM align every child in the height of its row. Any
+	 * other value counts as left or top, which is also the default.
+	 */
+	public void setRowGravity(int gravity) {
+		if (this.rowGravity == gravity) {
+			return;
+		}
+		this.rowGravity = gravity;
+		// the shifts are part of the measured rectangles, so they need a new measure pass
+		this.requestLayout();
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	/**
+	 * A row wider than the panel has no spare width and stays at the left edge.
+	 */
+	private int getHorizontalShift(int spare) {
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spare / 2;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	private int getVerticalShift(int spare) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * After this, mViews is null, so any later measure, layout or data call on this view fails.
 	 */
 	public void recycle() {
@@ -146,39 +244,30 @@
 		// below come from it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int left = 0;
-		int right = 0;
 		int top = 0;
-		int bottom = 0;
 		int subWidth;
 		int subHeight;
+		Row row = new Row();
 		lineCount = 0;
 		// Example with width 300, borderRight 10 and three 100-wide children: they get right edges
-		// of 110 and 220, the third would end at 330, so it wraps to left 0 on a new row and
-		// lineCount becomes 1.
+		// of 110 and 220, the third would end at 330, so it wraps to a new row and lineCount
+		// becomes 1. The first row is 220 wide, so centering it shifts its children by 40.
 		for (Position pos : mViews) {
-			subWidth = pos.mView.getMeasuredWidth();
-			subHeight = pos.mView.getMeasuredHeight();
-			right = left + subWidth + this.borderRight;
-			bottom = top + subHeight + this.borderBottom;
+			subWidth = pos.mView.getMeasuredWidth() + this.borderRight;
+			subHeight = pos.mView.getMeasuredHeight() + this.borderBottom;
 			// child does not fit in the current line: wrap to the next one
-			if (right > this.parentWidth) {
-				left = 0;
-				right = left + subWidth + this.borderRight;
-				// The new row begins at the bottom just computed for this child on the old row,
-				// which is the old top plus this child's own height and borderBottom.
-				top = bottom;
+			if (!row.hasRoomFor(subWidth)) {
+				row.place(top);
+				// The new row begins below the tallest child of the old one.
+				top += row.height;
 				lineCount++;
-				bottom = top + subHeight + this.borderBottom;
+				row = new Row();
 			}
-			pos.top = top;
-			pos.bottom = bottom;
-			pos.left = left;
-			pos.right = right;
-			left = right;
-		}
-		// Height is the bottom of the last child placed, or 0 when there are no items.
-		this.setMeasuredDimension(parentWidth, bottom);
+			row.add(pos, subWidth, subHeight);
+		}
+		// The last row is still open here; it is empty, with height 0, when there are no items.
+		row.place(top);
+		this.setMeasuredDimension(parentWidth, top + row.height);
 	}
 
 	@Override
@@ -207,7 +296,7 @@
 
 	/**
 	 * Counts wraps, not rows: a single row reports 0, and the value is only current after a
-	 * measure pass.
+	 * measure pass. The first item never wraps, even when it is too wide for the panel.
 	 */
 	public int getLineCount() {
 		return lineCount;
